The right-side controller view repeats the same literal 44 in several places inside showController: the background height per unit, the background width, the cell height and the unit image height. It also repeats the layout resource name in all three constructors. All of these have to agree for the cells to line up with the background, but nothing ties them together. The 44dp cell size and the layout name should each be stated once. The rebuild logic in showController should read as "size the background, add one cell per unit". What gets drawn and how callers use the view must not change.

Today showController handles two jobs in one long else branch. It resizes linearBg to 44dp per shown unit with a fixed 44dp width. Then, for each of the first `child` units, it builds a LinearLayout wrapper 44dp high with wrap-content width and vertical centring. It takes the unit view from the bean, switches off controller management, sets the image size to wrap-content by 44, and adds the wrapper to linearRight. The literal 44 appears in four expressions: `child * 44`, the width `dp2px(getContext(),44)`, the wrapper height `dp2px(getContext(), 44)` and `setImageSize(..., 44)`.

The weakness is that these numbers are one design decision written four times. The comments say the cell must "line up with its 44dp slice of the background". If someone changes the cell height and misses the background multiplier, the cells drift out of step with the background. The three constructors have the same kind of repetition: each passes `Res.getLayoutID("layout_video_controller_right_view")` with the name typed out separately.

I want one private constant for the cell size in dp and one for the layout name. I also want two small private helpers: one that sizes the background for a given number of cells, and one that builds a single cell from a SmallestUnitBean and returns the wrapper. showController then keeps its null and empty check, the showSelf calls, removeAllViews, the cap against maxChildren and the loop. The loop body shrinks to fetching the bean and adding the cell it gets back.

I keep the layout name as a string constant and do not cache the resolved id in a static field. Res.getLayoutID probably depends on runtime resource lookup, and resolving it during class initialisation could run before that lookup is ready. Resolving it per construction, as now, is the safe choice. The cell size stays an int in dp and still goes through ViewUtils.dp2px wherever it did before, so density handling is unchanged. setImageSize keeps receiving the raw value 44, as it does now. Whatever unit that method expects, it still gets the same number.

I leave the other awkward spot alone. setVideoCurrentState picks showSelf(true) or showSelf(false) and then calls showController, which calls showSelf again. It looks redundant, but showSelf lives in the base class and may have side effects beyond visibility, so dropping the first call could change behaviour. The timer fields and timingTime look unused, but they stay too. maxChildren stays an instance field, because it caps behaviour rather than describing geometry.

No public or protected signature changes. The constructors, setControllerBean, setVideoCurrentState and showController keep their shapes, so the cover view still finds the view by id and calls setVideoCurrentState, showSelf and setControllerBean exactly as before. Both helpers are private. The comments in showController that describe the background size and cell layout move onto the helpers and now refer to the constant. The comment about six units giving a 176dp background stays accurate, because 4 times 44 is still 176.

Take a bean with six right units. Today child is capped to 4, the background becomes dp2px(176) high and dp2px(44) wide, and four wrappers each dp2px(44) high are added. With the helpers, resizeBackground(4) computes dp2px(4 * 44) = dp2px(176) and dp2px(44), and createCell runs four times with the same wrapper height and image size. With two units, the background is dp2px(88) both before and after, and two cells are added. With a null bean or an empty right list, the early branch still hides the view and touches neither helper.

A test should inflate the view, set a LocationChildBean with a known number of right units (for example 2 and 6), and check three things: linearBg's height equals dp2px of 44 times min(n, 4), linearRight has min(n, 4) children, and each child's layout height equals dp2px(44). A null bean and an empty list should each leave the view hidden with no children rebuilt.

@@ -35,22 +35,28 @@
     private int maxChildren = 4;
     private int timingTime = 0;
 
+    /**
+     * Size of each right-side cell in dp: the background is this wide, and this tall per shown unit.
+     */
+    private static final int CELL_SIZE_DP = 44;
+    private static final String LAYOUT_NAME = "layout_video_controller_right_view";
+
     private Timer timer;
     private TimerTask timerTask;
 
     public VideoControllerRightView(Context context) {
         super(context);
-        initControllerView(context, Res.getLayoutID("layout_video_controller_right_view"));
+        initControllerView(context, Res.getLayoutID(LAYOUT_NAME));
     }
 
     public VideoControllerRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initControllerView(context, Res.getLayoutID("layout_video_controller_right_view"));
+        initControllerView(context, Res.getLayoutID(LAYOUT_NAME));
     }
 
     public VideoControllerRightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initControllerView(context, Res.getLayoutID("layout_video_controller_right_view"));
+        initControllerView(context, Res.getLayoutID(LAYOUT_NAME));
     }
 
 
@@ -123,37 +129,48 @@
             // first four units are added.
             if (child > maxChildren) child = maxChildren;
 
-            ViewGroup.LayoutParams layoutParams = linearBg.getLayoutParams();
-            // The background height is 44dp for each shown unit and its width is a fixed 44dp,
-            // both converted to pixels for the current density.
-            layoutParams.height = ViewUtils.dp2px(getContext(),child * 44);
-            layoutParams.width = ViewUtils.dp2px(getContext(),44);
-            linearBg.setLayoutParams(layoutParams);
+            resizeBackground(child);
 
             for(int i=0;i<child;i++){
 
                 SmallestUnitBean unitBean = this.controllerBean.getRight().get(i);
 
-                // Each unit sits in a wrapper with wrap-content width and 44dp height, centred
-                // vertically, so each cell lines up with its 44dp slice of the background.
-                LinearLayout linear = new LinearLayout(getContext());
-                linear.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewUtils.dp2px(getContext(), 44)
-                ));
-                linear.setGravity(Gravity.CENTER_VERTICAL);
-
-                BaseSmallestUnitView unitView = unitBean.getSmallestUnitView();
-                unitView.setControllerManager(false);
-                // The image gets wrap-content width with height 44, so its width is left to the
-                // unit's own content.
-                unitView.setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT,44);
-
-                linear.addView(unitView);
-
-                linearRight.addView(linear);
+                linearRight.addView(createCell(unitBean));
             }
         }
+    }
+
+    /**
+     * Sizes the background to CELL_SIZE_DP for each shown unit and a fixed CELL_SIZE_DP width,
+     * both converted to pixels for the current density.
+     */
+    private void resizeBackground(int child) {
+        ViewGroup.LayoutParams layoutParams = linearBg.getLayoutParams();
+        layoutParams.height = ViewUtils.dp2px(getContext(), child * CELL_SIZE_DP);
+        layoutParams.width = ViewUtils.dp2px(getContext(), CELL_SIZE_DP);
+        linearBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wraps one unit in a cell with wrap-content width and CELL_SIZE_DP height, centred
+     * vertically, so each cell lines up with its slice of the background.
+     */
+    private LinearLayout createCell(SmallestUnitBean unitBean) {
+        LinearLayout linear = new LinearLayout(getContext());
+        linear.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewUtils.dp2px(getContext(), CELL_SIZE_DP)
+        ));
+        linear.setGravity(Gravity.CENTER_VERTICAL);
+
+        BaseSmallestUnitView unitView = unitBean.getSmallestUnitView();
+        unitView.setControllerManager(false);
+        // The image gets wrap-content width with height CELL_SIZE_DP, so its width is left to the
+        // unit's own content.
+        unitView.setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, CELL_SIZE_DP);
+
+        linear.addView(unitView);
+        return linear;
     }
 
     @Override
